The member-protein tooltip on a families table's name column pastes protein IDs and names straight into HTML. A name containing markup characters is shown wrongly: text like "<fragment>" is read as a tag and vanishes, and a stray "<" can swallow the rest of the row or break the table layout. Names are also cut at a fixed character position that can split a surrogate pair. IDs and names should appear exactly as stored, apart from the usual shortening of long names. The number of listed proteins and the cut length should be named in one place.

The renderer builds every tooltip as an HTML string in getTooltipString. For column 2 it opens a small table with a "#", "ID" and "Name" header. It then walks the family's protein iterator and writes one row per protein, stopping after Math.min(family.getProteinCount(), 10) rows. If the family holds more than 10 proteins, it adds a closing "... (N other proteins)" row. For columns 5 and above it writes a score row and a protein count row instead. Both branches end with the same closing tags.

The weakness is in how each protein row is filled. protein.getId() and protein.getName() go into the StringBuffer raw, between "<td>" and "</td>". Because the string starts with "<html>", Swing hands the whole tooltip to its HTML renderer, and any "<", ">" or "&" inside an ID or name is read as markup. Protein names from sequence databases often hold such characters: angle brackets around fragment notes, ampersands in descriptive names, quotes. Take a name such as Protein <fragment> A&B. Today "<fragment>" is taken as an unknown tag and dropped, so the tooltip reads "Protein  A&B" or worse. A lone "<" without a closing ">" can eat the cell boundaries that follow and push the remaining proteins out of their columns. The tooltip is the only place where the member list of a family is shown, so it should show exactly what is stored.

The fix is to escape the text before it goes into the HTML: "&" becomes "&amp;", "<" becomes "&lt;", ">" becomes "&gt;" and the double quote becomes "&quot;". Swing's HTML support knows all four entities, so the user sees the original characters. I only escape values that come from the data. The fixed markup around them (the header, the font colour tags, the row and cell tags) stays as it is, so the layout is unchanged for every plain name.

The order of truncation and escaping matters. The current code cuts a name of 30 or more characters to substring(0, 30) and adds "...". If I escaped first and cut afterwards, the cut could land inside an entity such as "&amp;" and leave a broken fragment like "&am". It would also count entity characters against the 30-character limit, so names with ampersands would show fewer visible characters than others. So I cut the raw name first and escape only the kept part. The "..." that follows is fixed text and needs no escaping.

While changing the cut I also handle one more case. substring(0, 30) counts UTF-16 units, not characters. If index 29 holds the high half of a surrogate pair, the tooltip ends with a lone surrogate, which shows as a replacement glyph. Checking Character.isHighSurrogate on the last kept unit and stepping back by one keeps the pair whole. Such a name shows 29 units plus "...". For the ordinary names this renderer sees, nothing changes.

I keep the existing length rule exactly. A name shorter than 30 is shown in full. A name of 30 or more is cut to its first 30 units and gets "...". That means a name of exactly 30 characters still shows all 30 followed by "...". That is a quirk, but the task does not ask me to change the visible limit, so it stays.

The literal 10 appears three times in this method: in the loop bound, in the overflow test and in the "other proteins" count. The literal 30 appears twice. If someone changes one and misses another, the overflow row would report the wrong number of hidden proteins. I pull both values into private static final constants at the top of the class, one for the number of listed proteins and one for the name length. Their values stay 10 and 30, so a family with 14 proteins still gets rows 1 to 10 and then "(4 other proteins)". The comment above the loop gets reworded to name the constant and keep the same worked example, so it stays true.

For structure, I move the name handling and the escaping into two small private static helpers. One appends escaped text to the buffer. The other appends a possibly shortened, escaped name. I considered a helper that returns an escaped String instead of appending. Appending straight into the existing StringBuffer avoids a temporary string per cell and fits the way the method already builds its output piece by piece. I keep StringBuffer rather than switching to StringBuilder, because the method's local is declared as StringBuffer. Changing the type would touch the declaration, the constructor calls and the helper signatures for no visible gain.

The ID is escaped too. I pass it through String.valueOf before escaping, so the helper gets a String whatever getId() returns. A null ID still comes out as "null", the same as StringBuffer.append does today, so that case does not change. The protein name is read once into a local instead of calling getName() three times. The null check stays, and a null name still leaves the cell empty.

The column 5 branch is left alone. It only writes the output of MathFun.toPrecision and the integer protein count, and neither can contain markup characters. The N/A early return, which gives a null tooltip, is also unchanged, and so are the header and closing strings. getTableCellRendererComponent is not touched at all: the foreground colouring, the bold font for significant families and the call to getTooltipString keep their current behaviour. FamiliesTablePanel builds the renderer with the same two-argument constructor as before. The constants and helpers are private, so nothing outside the class can tell they exist.

Here is a worked example. Take a family of three proteins where the second has the name Kinase <partial> & isoform 2 (28 units). Today its name cell shows "Kinase  & isoform 2", with the bracketed word gone. After the change the buffer holds "Kinase &lt;partial&gt; &amp; isoform 2", and the tooltip shows the name exactly as stored. Take a second protein named by a 45-character plain ASCII string. Today it gives the first 30 characters plus "...", and after the change it gives exactly the same. The overflow row does not appear for three proteins, before or after.

A test should pin down several things. A name holding each of the four special characters is rendered escaped. A 29-character plain name shows unchanged, while a 30-character name gets "...". A long name with an ampersand before position 30 keeps the full entity and counts only the raw character. A name whose 30th unit is a high surrogate is cut to 29. A family of 14 proteins still produces ten rows and "(4 other proteins)". The column 5 tooltip stays byte for byte what it is now.

One edge I checked is a name with an ampersand that already looks like an entity, such as "&amp;". It is escaped again to "&amp;amp;", which is right: the stored text contains those five characters, and the user should see them as stored.

@@ -25,6 +25,12 @@
 */
 
 public final class FamiliesTableCellRenderer extends MScanTableCellRenderer {
+
+  /** Number of member proteins listed in the family name tooltip. */
+  private static final int MAX_LISTED_PROTEINS = 10;
+
+  /** Protein names of this many characters or more are cut in the family name tooltip. */
+  private static final int MAX_NAME_LENGTH = 30;
 
   public FamiliesTableCellRenderer(FamiliesTablePanel tablePanel, int alignment) {
     super(tablePanel, null, alignment);
@@ -78,6 +84,7 @@
   private String getTooltipString(Object value, int column) {
     MsMsProteinFamily family = null;
     MsMsProteinHit protein = null;
+    String name = null;
     StringBuffer tooltipString = null;
     Iterator<Map.Entry<String, MsMsProteinHit>> proteinsIterator = null;
 
@@ -88,31 +95,27 @@
       if (family.isNA()) return null;
       tooltipString = new StringBuffer("<html><table><tr><td><b>#</b></td><td><b><font color=#505050>ID</font></b></td><td><b><font color=#505050>Name</font></b>");
       proteinsIterator = family.getProteinsIterator();
-      // At most ten proteins are listed, in the order of the family's protein iterator; with 14
-      // proteins, rows 1 to 10 are written, then a "... (4 other proteins)" row.
-      for (int i=0; i<Math.min(family.getProteinCount(), 10); i++) {
+      // At most MAX_LISTED_PROTEINS (10) proteins are listed, in the order of the family's
+      // protein iterator; with 14 proteins, rows 1 to 10 are written, then a
+      // "... (4 other proteins)" row.
+      for (int i=0; i<Math.min(family.getProteinCount(), MAX_LISTED_PROTEINS); i++) {
         protein = proteinsIterator.next().getValue();
         tooltipString.append("</td></tr><tr><td><b><font color=#505050>");
         tooltipString.append(String.valueOf(i + 1));
         tooltipString.append("</font></b></td><td>");
-        tooltipString.append(protein.getId());
+        // IDs and names are escaped so that markup characters in them are shown as text.
+        appendEscaped(tooltipString, String.valueOf(protein.getId()));
         tooltipString.append("</td><td>");
 
-        if (protein.getName() != null) {
-          // Names of 30 or more characters are cut to their first 30 characters followed by "...";
-          // a null name leaves the cell empty.
-          if (protein.getName().length() < 30)
-            tooltipString.append(protein.getName());
-          else {
-            tooltipString.append(protein.getName().substring(0, 30));
-            tooltipString.append(String.valueOf("..."));
-          }
-        }
+        // A null name leaves the cell empty.
+        name = protein.getName();
+        if (name != null)
+          appendShortenedName(tooltipString, name);
       }
 
-      if (family.getProteinCount() > 10) {
+      if (family.getProteinCount() > MAX_LISTED_PROTEINS) {
         tooltipString.append("</td></tr><tr><td><b><font color=#505050>...</font></b><td>(");
-        tooltipString.append(family.getProteinCount() - 10);
+        tooltipString.append(family.getProteinCount() - MAX_LISTED_PROTEINS);
         tooltipString.append(" other proteins)");
       }
     }
@@ -131,4 +134,56 @@
     return tooltipString.toString();
   }
 
+
+  /**
+      Appends a protein name to a tooltip. Names of MAX_NAME_LENGTH characters or more are cut to
+      their first MAX_NAME_LENGTH characters followed by "..."; the cut is made on the raw name
+      before escaping and never splits a surrogate pair.
+  */
+  private static void appendShortenedName(StringBuffer tooltipString, String name) {
+    int end = 0;
+
+    if (name.length() < MAX_NAME_LENGTH) {
+      appendEscaped(tooltipString, name);
+      return;
+    }
+
+    end = MAX_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1)))
+      end--;
+
+    appendEscaped(tooltipString, name.substring(0, end));
+    tooltipString.append("...");
+  }
+
+
+  /**
+      Appends text to an HTML tooltip, replacing the characters that HTML would read as markup,
+      so that the text is shown exactly as given.
+  */
+  private static void appendEscaped(StringBuffer tooltipString, String text) {
+    char c = 0;
+
+    for (int i=0; i<text.length(); i++) {
+      c = text.charAt(i);
+
+      switch (c) {
+        case '&':
+          tooltipString.append("&amp;");
+          break;
+        case '<':
+          tooltipString.append("&lt;");
+          break;
+        case '>':
+          tooltipString.append("&gt;");
+          break;
+        case '"':
+          tooltipString.append("&quot;");
+          break;
+        default:
+          tooltipString.append(c);
+      }
+    }
+  }
+
 }
